A parsed extended function exposes its name and a numeric type, but it cannot say whether it is an aggregate. Code that treats COUNT, MAX, MIN and SUM differently from CURRENTUSER, SECURITYPRINCIPAL and ACCESSALLOWED has to keep its own list of type codes, and such lists can drift apart when a function is added. The node should answer that question itself, with each recognised function's name, type and aggregate status declared together in one place. Unrecognised names, and nodes with no name yet, should count as not aggregate. Existing type codes, case-insensitive matching and null behaviour must stay as they are.

Today setFunctionName stores the name and then walks a chain of equalsIgnoreCase comparisons, one branch per known function, each assigning one EXTENDED_FUNC_ code. The codes are a flat run of integers ending at 7 for ACCESSALLOWED, and getFunctionType hands the integer back. Nothing in that result separates functions that reduce many rows to one value from functions that concern the current user or access rights. COUNT, MAX, MIN and SUM belong to the first group, while CURRENTUSER, SECURITYPRINCIPAL and ACCESSALLOWED belong to the second.

That distinction matters to whatever consumes the tree, because a query that selects an aggregate probably has to be handled differently from one that merely mentions the current user. With only a type code to go on, a consumer must compare against four constants, or rely on the aggregates happening to have the lowest non-zero codes. Either way the knowledge lives outside the node, and adding another function means finding every such place. I have not checked which consumers do this, so moving them over is a separate step.

I want the classification to sit beside the name and the code, so that a new function cannot be declared without deciding it. The smallest addition would be a method that tests functionType against the four aggregate codes. It would work, but it would be a second list to maintain next to the chain, which is the same weakness moved indoors. Setting a flag in each branch of the chain is no better, since every branch grows a second assignment and the last else has to remember to clear it.

So I replace the chain with a small private table, KNOWN_FUNCTIONS, holding one row per function with its name, its type code and whether it is an aggregate. The setter loops over the rows, copies both values from the first match and returns. If no row matches, it sets the type to EXTENDED_FUNC_NONE and the flag to false. I keep plain int codes and the public constants because other code may well switch on them. An enum would tidy the table, but it would invite a change to what getFunctionType returns, and nothing here needs that.

Matching has to stay exactly as it is. I keep calling functionName.equalsIgnoreCase with the table's name as the argument, rather than upper-casing the input for a map lookup, which would bring in locale rules the present comparison does not have. The names are all different, so row order cannot affect the answer, but I keep the order of the chain anyway. A lookup over seven rows costs about what the chain costs now.

Take the name "sum". Under the present lines getFunctionType gives 4, and a consumer has to know that 4 means an aggregate. Under the new lines the type is still 4 and isAggregateFunction gives true. For "CurrentUser" the type is 5 before and after, and the new answer is false. The name "avg" gives type 0 in both cases and also answers false. That last result deserves a sentence in the method's comment: someone may expect an average to count as an aggregate, but this node does not recognise the name, and claiming otherwise while the type says NONE would be contradictory.

Reusing a node needs care too. If it is named "SUM" and then "ACCESSALLOWED", the flag must drop back to false along with the type moving to 7, which happens because a match assigns both fields. A later unknown name clears both through the lines after the loop. Before any name is set, the boolean field defaults to false just as the int defaults to 0, and I extend the opening comment to say so.

Null is the one place where a careless rewrite would alter behaviour. At present the name field is assigned first, and the first comparison then throws a NullPointerException, leaving the earlier type in place. If I reset the type before looping, a null would wipe it before the exception. Putting the reset after the loop avoids that: the first comparison still throws, and neither the type nor the flag has moved. The existing comment about the null case therefore remains true. The class name also stays, since the parser's tree constants carry the node name "ExtendedFunction".

A test should pin down all seven names with both their type and their aggregate answer, at least one of them in mixed case, plus "avg" and a fresh node giving 0 and false. It should also rename one node from an aggregate to a non-aggregate and then to an unknown name, checking both values each time. Finally, passing null to a node already named "MAX" should throw and leave type 2 with the aggregate answer still true.

@@ -1,7 +1,8 @@
 /*
  * Query parser tree node for an extended function. Setting its name also sets a numeric function
  * type, so the name and the type stay in step as long as callers use only setFunctionName. Until
- * that setter runs, the type is 0, which is EXTENDED_FUNC_NONE. The literal expression is stored
+ * that setter runs, the type is 0, which is EXTENDED_FUNC_NONE, and the function does not count as
+ * an aggregate. The literal expression is stored
  * separately and is not part of toString.
  */
 package com.fentanix.apiimpl.query.parser;
@@ -18,6 +19,7 @@
 	
 	private String functionName;
     private int functionType;
+    private boolean aggregateFunction;
     private String literalExpression;
     
     /**
@@ -33,6 +35,29 @@
     public static final int EXTENDED_FUNC_SECURITYPRINCIPAL = 6;
     public static final int EXTENDED_FUNC_ACCESSALLOWED = 7;
     
+    // One row per recognised function: its name, its type code and whether it is an aggregate.
+    private static final KnownFunction[] KNOWN_FUNCTIONS = {
+        new KnownFunction("COUNT", EXTENDED_FUNC_COUNT, true),
+        new KnownFunction("MAX", EXTENDED_FUNC_MAX, true),
+        new KnownFunction("MIN", EXTENDED_FUNC_MIN, true),
+        new KnownFunction("SUM", EXTENDED_FUNC_SUM, true),
+        new KnownFunction("CURRENTUSER", EXTENDED_FUNC_CURRENTUSER, false),
+        new KnownFunction("SECURITYPRINCIPAL", EXTENDED_FUNC_SECURITYPRINCIPAL, false),
+        new KnownFunction("ACCESSALLOWED", EXTENDED_FUNC_ACCESSALLOWED, false)
+    };
+    
+    private static class KnownFunction {
+        final String name;
+        final int type;
+        final boolean aggregate;
+        
+        KnownFunction(String name, int type, boolean aggregate) {
+            this.name = name;
+            this.type = type;
+            this.aggregate = aggregate;
+        }
+    }
+    
     public String getFunctionName() {
         return functionName;
     }
@@ -40,25 +65,25 @@
         this.functionName = functionName;
         // The match ignores case, so "count" and "COUNT" both give type 1, while "avg" gives 0. A
         // null name throws a NullPointerException here after the field has already been set.
-        if(functionName.equalsIgnoreCase("COUNT"))
-            functionType = EXTENDED_FUNC_COUNT;
-        else if(functionName.equalsIgnoreCase("MAX"))
-            functionType = EXTENDED_FUNC_MAX;
-        else if(functionName.equalsIgnoreCase("MIN"))
-            functionType = EXTENDED_FUNC_MIN;
-        else if(functionName.equalsIgnoreCase("SUM"))
-            functionType = EXTENDED_FUNC_SUM;
-        else if(functionName.equalsIgnoreCase("CURRENTUSER"))
-        	functionType = EXTENDED_FUNC_CURRENTUSER;
-        else if(functionName.equalsIgnoreCase("SECURITYPRINCIPAL"))
-        	functionType = EXTENDED_FUNC_SECURITYPRINCIPAL;
-        else if(functionName.equalsIgnoreCase("ACCESSALLOWED"))
-        	functionType = EXTENDED_FUNC_ACCESSALLOWED;
-        else
-            functionType = EXTENDED_FUNC_NONE;
+        for(int i = 0; i < KNOWN_FUNCTIONS.length; i++) {
+            if(functionName.equalsIgnoreCase(KNOWN_FUNCTIONS[i].name)) {
+                functionType = KNOWN_FUNCTIONS[i].type;
+                aggregateFunction = KNOWN_FUNCTIONS[i].aggregate;
+                return;
+            }
+        }
+        functionType = EXTENDED_FUNC_NONE;
+        aggregateFunction = false;
     }
     public int getFunctionType() {
         return functionType;
+    }
+    /**
+     * True for COUNT, MAX, MIN and SUM. A name that is not recognised, such as "avg", gives false,
+     * and so does a node whose name has not been set.
+     */
+    public boolean isAggregateFunction() {
+        return aggregateFunction;
     }
 
     public String toString(){
